Requests on the phone verification screen can leave the user stuck. Getting a code or binding a number opens a progress dialog, and only the server's reply closes it. If the reply never arrives, for example because the connection drops or the packet is lost, the dialog stays open forever and the user gets no message.

Each pending request should give up after a fixed wait. The dialog should close and a timeout message should tell the user to check the network and try again. Replies that arrive in time must behave exactly as they do now, and leaving the screen must stop any pending wait.

The logic class sends two kinds of request, and both follow the same pattern. `onGetLogicMobilePhoneVerifyCode` and `onMobilePhoneVirified` check the input, call `onShowProgressDialog` on the activity, build the packet through `mPackage`, and hand it to `getLoginTcpManager().addSendData(false, data)`. The only path that closes the dialog is the matching reply handler, `onRevGetLogicMobilePhoneVerifyCode` or `onRevMobilePhoneVirified`, which calls `onCancelProgressDialog` right after `getJsonResult`. The receiver calls these handlers when a broadcast arrives. Nothing in this class ever closes the dialog on its own.

So the screen depends entirely on the server answering. `addSendData` only queues the packet. If the TCP link is down, the packet is dropped, or the server never answers, no broadcast arrives and the dialog never closes. It is probably a blocking dialog, so the user cannot even retry and has to back out of the screen. Take a bind request with a valid 11-digit phone and a 6-character password and no reply. Today the dialog titled `audir_processing` stays up indefinitely and no toast appears.

I want a per-request deadline. After a send, the class starts a countdown. If the matching reply arrives first, the countdown is cancelled and the reply is handled exactly as today. If the countdown runs out, the dialog closes and the user gets a toast saying the request timed out and to check the network. This belongs in this class, because it already owns the request/reply pairing and the progress dialog calls.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` per request kind. The timeout work shows a dialog change and a toast, so it has to run on the main thread, and a main-looper handler guarantees that. `registerReceiver` without a handler argument delivers `onReceive` on the main thread as well, so the reply handlers and the timeout runnables never race: whichever runs first wins, and `removeCallbacks` in the reply handler stops the pending runnable. A `java.util.Timer` or a background thread would need to post back to the UI anyway and adds a thread for no gain. The activity probably has its own countdown machinery for `startCount`, but that is resend pacing, not request supervision, so I don't borrow it.

I keep two separate runnables, `mCodeTimeout` and `mBindTimeout`, rather than a single one. The messages differ, and a reply of one kind must only cancel the deadline of its own kind. Both runnables are created once in the constructor, so the same instances can be passed to `removeCallbacks` later. Anonymous `Runnable` classes keep the code in the file's pre-lambda style.

Scheduling goes through a small private helper that removes any existing callback for that runnable before posting it again with `REPLY_TIMEOUT_MS`. The removal matters if a second request of the same kind is sent while one is still pending. The dialog probably prevents that, but if it happens, only one deadline is live and it is measured from the latest send. I use 15000 ms: long enough for a slow mobile link and the server's SMS dispatch, short enough that a user isn't left staring at a spinner. It is a private constant, so it is easy to tune.

The timeout handlers close the dialog and show a Chinese message, matching the literal toasts already used in the bind path: "获取验证码超时，请检查网络后重试" for the code request and "绑定超时，请检查网络后重试" for the bind. I don't reuse `R.string.get_code_failure`. "Failure" suggests the server refused, while a timeout means we simply don't know, and the user should be steered toward the network.

Each reply handler gets one new first step: remove its own timeout callback. The rest of each handler stays as it is. `getJsonResult`, the `onCancelProgressDialog` call, the `< 20000` success test, and the 20062 and 20064 branches are untouched. For example, a bind reply with result 10000 that arrives within the deadline still stores `phone` in the user info, shows "绑定成功" and finishes the activity. The only addition is that the pending timeout is discarded, so no stray "绑定超时" toast appears later.

There is also the late reply, one that arrives after the timeout has already fired. I deliberately still process it. A late success for the code request means the SMS really was sent, so starting the countdown is correct. A late bind success means the server has bound the number, and ignoring it would leave the stored user info out of step with the server. The user then sees the timeout toast followed by the real outcome, which is honest. `onCancelProgressDialog` runs a second time in that case. It is probably guarded against a dialog that is already dismissed, but that still has to be checked in the activity.

Leaving the screen must not leave a deadline behind. The activity calls `onUnRegisterReceiver` when it tears down. Before unregistering, that method now removes both runnables from the handler. Otherwise a timeout could fire after the activity is gone and call `onCancelProgressDialog` on a dead activity or toast over another screen. The `phone` field and the receiver handling stay as they are.

The early-return paths in the send methods schedule nothing. A code request with a phone that is not 11 characters long still returns silently, as its comment says. A bind request that fails the length checks still only shows its validation toast, with no dialog and no deadline. A deadline is scheduled only right after `addSendData`, which is exactly when a dialog is open and a reply is expected.

The class header comment says that replies close the progress dialog. That is still true but no longer the whole story, so I extend it to say that a missing reply closes the dialog after a timeout. The new fields get short comments, and the new methods get short comments in the file's existing `<p>` 功能详解 style.

A test should pin down several things. A send followed by no reply closes the dialog and shows the timeout toast once after 15000 ms on the main looper. A reply within that window produces no timeout toast at all. Two sends of the same kind produce a single deadline. Unregistering before the deadline means nothing fires. A bind that fails validation, such as a 10-digit phone or a 5-character password, schedules nothing. With a shadowed or paused main looper these are straightforward to drive by advancing time.

@@ -2,13 +2,16 @@
  * Sits between the activity and the network. It checks input, builds packets through
  * VirifiedPhonePackage, queues them on the application's login TCP manager, and handles the
  * replies that VirifiedPhoneReceiver forwards. Replies close the progress dialog and drive the
- * activity's countdown or finish.
+ * activity's countdown or finish. If no reply arrives within a fixed time, the progress dialog
+ * is closed anyway and the user is told that the request timed out.
  */
 package com.brarotec.bing;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarotec.R;
 
@@ -26,6 +29,24 @@
 	private LcptToast mToast;
 	private VirifiedPhonePackage mPackage;
 	private VirifiedPhoneReceiver mReceiver;
+	
+	/**
+	 * How long to wait for a reply before the progress dialog is closed and the user is told
+	 * that the request timed out.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the timeouts on the main thread, the same thread that delivers the replies.
+	 */
+	private Handler mHandler;
+	/**
+	 * Fires when no verification code reply arrives in time.
+	 */
+	private Runnable mCodeTimeout;
+	/**
+	 * Fires when no bind reply arrives in time.
+	 */
+	private Runnable mBindTimeout;
 	
 	public VirifiedPhoneLogic(VirifiedPhoneActivity mActivity) {
 		this.mActivity = mActivity;
@@ -33,6 +54,19 @@
 		// The single shared packet builder is used for both requests and for parsing replies.
 		this.mPackage = VirifiedPhonePackage.getIntent(this.mApp);
 		this.mToast = LcptToast.getToast(this.mActivity);
+		this.mHandler = new Handler(Looper.getMainLooper());
+		this.mCodeTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onCodeReplyTimeout();
+			}
+		};
+		this.mBindTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onBindReplyTimeout();
+			}
+		};
 	}
 	
 	/**
@@ -58,6 +92,9 @@
 	 * 功能详解：注销广播接收者<br />
 	 */
 	protected void onUnRegisterReceiver(){
+		// Pending timeouts must not fire after the screen is gone.
+		this.mHandler.removeCallbacks(mCodeTimeout);
+		this.mHandler.removeCallbacks(mBindTimeout);
 		this.mActivity.unregisterReceiver(mReceiver);
 	}
 	
@@ -73,6 +110,7 @@
 			this.mActivity.onShowProgressDialog(R.string.get_code_progress);
 			byte[] data = this.mPackage.onGetLogicMobilePhoneVerifyCode(phone);
 			this.mApp.getLoginTcpManager().addSendData(false, data);
+			scheduleTimeout(mCodeTimeout);
 		}
 	}
 	
@@ -82,6 +120,8 @@
 	 * 参数说明：json:接收到的结果<br />
 	 */
 	protected void onRevGetLogicMobilePhoneVerifyCode(String json){
+		// The reply arrived, so the pending timeout is no longer needed.
+		this.mHandler.removeCallbacks(mCodeTimeout);
 		int result = this.mPackage.getJsonResult(json);
 		this.mActivity.onCancelProgressDialog();
 		// A result below 20000 counts as success. getJsonResult returns 20000 for a missing or
@@ -118,6 +158,7 @@
 			this.mActivity.onShowProgressDialog(R.string.audir_processing);
 			byte[] data = this.mPackage.onMobilePhoneVirified(phone, code, pwd);
 			this.mApp.getLoginTcpManager().addSendData(false, data);
+			scheduleTimeout(mBindTimeout);
 		}
 	}
 	
@@ -127,6 +168,8 @@
 	 * 参数说明：json:接收到的结果<br />
 	 */
 	protected void onRevMobilePhoneVirified(String json){
+		// The reply arrived, so the pending timeout is no longer needed.
+		this.mHandler.removeCallbacks(mBindTimeout);
 		int result = this.mPackage.getJsonResult(json);
 		this.mActivity.onCancelProgressDialog();
 		if (result < 20000) {
@@ -143,4 +186,33 @@
 			this.mToast.showToast("绑定失败");
 		}
 	}
+	
+	/**
+	 * <p>
+	 * 功能详解：开始等待回复的超时计时<br />
+	 * 参数说明：timeout:超时后执行的任务<br />
+	 */
+	private void scheduleTimeout(Runnable timeout){
+		// A repeated request restarts its deadline instead of adding a second one.
+		this.mHandler.removeCallbacks(timeout);
+		this.mHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * <p>
+	 * 功能详解：获取验证码回复超时<br />
+	 */
+	private void onCodeReplyTimeout(){
+		this.mActivity.onCancelProgressDialog();
+		this.mToast.showToast("获取验证码超时，请检查网络后重试");
+	}
+	
+	/**
+	 * <p>
+	 * 功能详解：手机号绑定回复超时<br />
+	 */
+	private void onBindReplyTimeout(){
+		this.mActivity.onCancelProgressDialog();
+		this.mToast.showToast("绑定超时，请检查网络后重试");
+	}
 }
